Laying out the dialog fails when its container has no layout params yet. Every path that sets a column width checks for missing params, yet still crashes, and the path that sets the bottom margin crashes as well. That second path also rejects params that do not support margins.

A container in any of these states should be sized and placed like any other, with the width or bottom margin computed for it still in force once it joins the root layout. Where params are missing, the dialog should span the available width unless a column width applies, and wrap its height. Containers with ordinary margin params must keep the width and margin they get today.

Each of the five column-width branches reads `dialogContainer.layoutParams`, sets `width` inside `layoutParams?.let`, and then assigns the same value back to the container. The safe call shows that missing params are an expected case, but it protects only the `width` assignment. The assignment after it runs regardless, and `View.setLayoutParams` throws a `NullPointerException` when it is given null. The check therefore moves the crash down by a few lines instead of preventing it.

The bottom margin path has no check at all. It casts `dialogContainer.layoutParams` to `ViewGroup.MarginLayoutParams`, and the comment above openly says that the cast assumes margin support. Null fails that cast, and so does a plain `ViewGroup.LayoutParams`. Both states are legitimate on Android: a view built in code, or inflated without a parent, has no params until it is added somewhere, and code may give a detached view plain `ViewGroup.LayoutParams`. `GuideDialog` passes its layout and container to this function. Its container probably already has margin params, so it should not run into either failure, but the function should not depend on that.

The smallest fix would be to move the assignment inside the `let` and turn the cast into a safe one. I reject that because it would drop the result silently: the function would return normally, the container would later receive default params from its parent, and the chosen column width or the computed margin would be lost. Sizing and placing the dialog is the whole point of the call, so missing params should be created rather than skipped.

The root is a `RelativeLayout`, so `RelativeLayout.LayoutParams` is the natural type to create. It supports margins, and a `RelativeLayout` keeps params of its own type when a child is added, so a width or margin set beforehand survives. For the initial size I choose `MATCH_PARENT` by `WRAP_CONTENT`. The bottom margin path also sets start and end padding on the root, so filling the space between those paddings is the sensible default there, and the column paths overwrite the width anyway. Existing params without margin support go through the copying constructor, which keeps their width and height.

Take a 12.9 inch screen where `getColumnWidth(4)` returns 800f, with a container whose params are null. At present the `let` body is skipped, null is assigned back, and the call throws. Afterwards the container has `RelativeLayout.LayoutParams` with width 800 and a height of `WRAP_CONTENT`. Next, take a container with plain `ViewGroup.LayoutParams(600, 400)` and a `maxDialogBottomMargin` of 48. Today this ends in a `ClassCastException`; afterwards the container has params of 600 by 400 with a bottom margin of 48.

The five branches repeat the same faulty sequence, so I want the width handling in one private function and the margin handling in another. Correcting five copies separately would make it easy to miss one. The choice between four and five columns stays where it is, with the same comparisons: 12.0 inches still gives four columns, and a `sizeType` of exactly 1 still gives five. The comment about the cast has to change too, because the assumption it describes no longer holds.

For a container that already has margin params, the same object is reused and only `width` or `bottomMargin` changes. One small difference is that the margin path now assigns the params back, which requests a layout pass. The column paths already do this, and it ensures that a margin changed on a container that is already laid out takes effect. Plain params are left alone in the column paths, since only `width` is needed there. One limit remains: a container attached to some parent that is not a `RelativeLayout` and uses params without margins might not accept the converted type, but such a container already fails at the cast today.

Tests should cover null params in both the column and margin paths, checking the width, height and margin that result. Another should pass plain params to the margin path and check that both dimensions survive. A last one should give the container existing `RelativeLayout.LayoutParams` with a rule and other margins set, then confirm that the instance is the same and that only the intended field differs. Adding the previously detached container to the root afterwards and reading its params again would show that the values persist.

@@ -52,40 +52,20 @@
                 // Screens of 12 inches or more get a narrower four-column dialog, smaller ones
                 // five columns.
                 if (diagonalSizeInches >= 12.0) {
-                    val layoutParams = dialogContainer.layoutParams
-                    layoutParams?.let {
-                        it.width = system.getColumnWidth(4).toInt()
-                    }
-                    dialogContainer.layoutParams = layoutParams
+                    setDialogWidth(dialogContainer, system.getColumnWidth(4).toInt())
                 } else {
-                    val layoutParams =dialogContainer.layoutParams
-                    layoutParams?.let {
-                        it.width = system.getColumnWidth(5).toInt()
-                    }
-                    dialogContainer.layoutParams = layoutParams
+                    setDialogWidth(dialogContainer, system.getColumnWidth(5).toInt())
                 }
             } else {
                 // Landscape ratios above 1 take four columns, square or portrait ones take five;
                 // for example 2560 by 1600 gives 1.6 and four columns.
                 val sizeType = screenWidth.toFloat() / screenHeight
                 if (sizeType > 1) {
-                    val layoutParams = dialogContainer.layoutParams
-                    layoutParams?.let {
-                        it.width = system.getColumnWidth(4).toInt()
-                    }
-                    dialogContainer.layoutParams = layoutParams
+                    setDialogWidth(dialogContainer, system.getColumnWidth(4).toInt())
                 } else if (sizeType <= 1) {
-                    val layoutParams = dialogContainer.layoutParams
-                    layoutParams?.let {
-                        it.width = system.getColumnWidth(5).toInt()
-                    }
-                    dialogContainer.layoutParams = layoutParams
+                    setDialogWidth(dialogContainer, system.getColumnWidth(5).toInt())
                 } else {
-                    val layoutParams = dialogContainer.layoutParams
-                    layoutParams?.let {
-                        it.width = system.getColumnWidth(4).toInt()
-                    }
-                    dialogContainer.layoutParams = layoutParams
+                    setDialogWidth(dialogContainer, system.getColumnWidth(4).toInt())
                 }
             }
         } else {
@@ -101,11 +81,33 @@
             } else {
                 scale
             }
-            // Bottom padding is cleared so the margin alone sets the gap below the dialog; the
-            // cast assumes the container's layout params support margins.
+            // Bottom padding is cleared so the margin alone sets the gap below the dialog.
             rootView.setPaddingRelative(defaultPadding, rootView.paddingTop, defaultPaddingEnd, 0)
-            (dialogContainer.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = maxDialogBottomMargin
+            setDialogBottomMargin(dialogContainer, maxDialogBottomMargin)
         }
+    }
+
+    // For a container without layout params; the root keeps this type when the container is added.
+    private fun newDialogLayoutParams() = RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    private fun setDialogWidth(dialogContainer: LinearLayout, width: Int) {
+        val layoutParams = dialogContainer.layoutParams ?: newDialogLayoutParams()
+        layoutParams.width = width
+        dialogContainer.layoutParams = layoutParams
+    }
+
+    private fun setDialogBottomMargin(dialogContainer: LinearLayout, bottomMargin: Int) {
+        val layoutParams = when (val current = dialogContainer.layoutParams) {
+            null -> newDialogLayoutParams()
+            is ViewGroup.MarginLayoutParams -> current
+            // Plain params have no margins, so copy their size into params that do.
+            else -> RelativeLayout.LayoutParams(current)
+        }
+        layoutParams.bottomMargin = bottomMargin
+        dialogContainer.layoutParams = layoutParams
     }
 
     fun getScreenDiagonalInches(): Double {
